The history, favourites and other table-backed lists can only be scrolled and sorted. Someone with a few hundred saved words has to page through them all to find one, because there is no way to narrow a list by the word it contains. A filter is wanted: typing some text should show only the rows whose word contains it, ignoring case as the database does. Paging, sorting and the row count should respect the filter. "Remove all" used while a filter is active should clear only the words shown, not wipe words the user cannot see. Clearing the text should show everything again.

Today a table-backed list is read in pages. `reload()` clears the items through `beginLoading()`, stores the row count from `Util.countRows(database, getTableName(), "")` in `totalCount`, loads the first page and notifies the view. `loadMore()` runs a single query, "select word, b_meaning, ins_time from <table> order by <sort> limit ? offset ?", with `pageSize` and `items.size()` as its two arguments. The only things a user can change are the sort mode, through `sortBy`, and the set of rows, through deletion. Nothing narrows the rows, so finding one word in a long history means scrolling until its page has loaded.

The filter has to live in the adapter and not in the view or fragment. The adapter pages over the table, so filtering only the loaded items would show a nearly empty first page while matching rows sit unloaded further down. `totalCount` would also still count rows that can never appear. The filter therefore has to become part of both SQL statements: the page query and the count that decides whether more pages exist.

I will keep the filter as a nullable string field next to `query` and `fileName`. Null means no filter. A public setter trims the text and treats blank as null. It returns early when the value has not changed, so a text watcher that fires on every keystroke does not reload for nothing. Otherwise it calls `reload()`. Since `sortBy` and `refresh` both go through `reload()`, sorting and refreshing keep the filter without extra work. A getter and an `isFiltered()` check let the screen decide, for example, whether an empty list means "nothing saved" or "nothing matches".

Lists with no table behave differently. When `getTableName()` returns null, the list is filled some other way, and subclasses such as the homophones list override `loadMore()` and `loadEntries()`. Calling `reload()` on such a list would count rows of a null table. So the setter does nothing when there is no table, and the class comment says the filter applies to table-backed lists only. This keeps the change limited to the code path that actually pages SQL rows.

For matching I use `like` with the text wrapped in percent signs. That gives "contains" semantics, which is more forgiving than a prefix match when someone only remembers part of a word. SQLite's `like` ignores case for ASCII letters, and that is what I promise: case is ignored as the like operator ignores it. I could use `instr(lower(word), ?)` instead, but `lower` has the same ASCII limit, and `like` reads more plainly in a where clause. The clause is a constant, "word like ? escape '\\'", which in SQL reads `escape '\'`.

The escape matters because the user types the text. An underscore or percent sign in the typed text must match itself, not act as a wildcard. The pattern builder therefore puts a backslash before every `%`, `_` and backslash, then adds the surrounding percent signs. The text always goes in as a bound argument and never into the SQL string, just like the existing paging values. For example, typing "ab_" gives the pattern "%ab\_%". That matches "cab_x" but not "abc", which the raw pattern "%ab_%" would have matched.

`loadMore()` then chooses between two forms. Without a filter, the where part is empty and the arguments stay exactly `{pageSize, items.size()}`, so the query text is byte for byte what it is now. With a filter, " where word like ? escape '\'" goes between the table name and the order by clause, and the pattern comes first in the argument array. SQLite binds placeholders in order, and the like placeholder comes before limit and offset. The rest of the method, including reading each row through `readEntry` and setting the favourite mark, stays as it is.

For the count I add a protected `countEntries()`. Without a filter it returns `Util.countRows(database, getTableName(), "")` exactly as `reload()` does today, so unfiltered lists keep the same count source. With a filter it runs "select count(*) from <table> where <clause>" with the pattern bound, reads the first column, and closes the cursor. If the cursor is null it returns zero, matching how `loadMore()` treats a null cursor. `reload()` then assigns `totalCount = countEntries()`. I pass the pattern as an argument instead of building a where string for `Util.countRows`, because that helper probably takes a literal selection, and splicing user text into it would be unsafe.

`removeAll()` needs a decision. Today it sets `totalCount` to 0, deletes every row with `database.delete(getTableName(), null, null)` on a background thread, then clears `items` and notifies on the handler. With a filter active the user sees only matching words, so deleting the whole table would destroy entries the user never saw. I make it delete only the filtered rows when a filter is set, using the same clause and pattern. Without a filter it still passes null and null, so the unfiltered behaviour does not change. The where clause and its arguments are computed on the calling thread and captured as finals, so the background thread never reads the field while a later keystroke might be changing it.

Setting `totalCount` to 0 and clearing `items` afterwards is still right in the filtered case. The visible list really is empty after the delete. Clearing the filter afterwards calls `reload()`, which recounts the remaining rows and shows them. `removeEntry` deletes by word, which is correct whatever the filter is, so it needs no change.

The paging trigger in the bind method compares `position == items.size()` against `totalCount`. Because `totalCount` now comes from the filtered count, the trigger stops at the last matching row instead of asking for pages that return nothing. Take a table of 100 rows where 40 contain "ab". Today the list loads 30 rows, then another 30, then another 30, then the last 10, with `totalCount` at 100. With the filter set to "ab", `countEntries()` returns 40. The first `loadMore()` runs with arguments {"%ab%", "30", "0"} and returns 30 rows. Binding position 30 posts a second load with offset 30, which returns the remaining 10. After that, 40 is not less than 40, so no further load is posted.

Someone could argue for keeping a second, unfiltered list in memory and filtering it locally. That defeats paging and puts more load on the main thread. Others might want the filter inside the sort mode array, but sort and filter are independent choices, and mixing them would multiply the modes.

Tests should check several things. The escaped pattern for text with `%`, `_` and backslashes should match itself. A blank or whitespace-only filter should leave the query and count identical to the unfiltered case. A filtered list of more than `pageSize` matches should page to exactly the matching count, binding position 30 triggering the next load only while more matches remain. A filtered `removeAll` should leave non-matching rows in the table. Setting the same filter twice should not reload, and a list without a table should ignore the filter.

@@ -26,11 +26,16 @@
  * Base of the history-style lists (history, favourites, word of the day, homophones, scan results).
  * Adapter position 0 is a header row, so the entry at adapter position p is items[p - 1]; row tags
  * hold adapter positions. Table-backed lists (getTableName() != null) load pageSize rows at a time.
+ * A word filter narrows table-backed lists to the rows whose word contains its text; paging, the
+ * row count and removing all entries then apply to those rows only.
  */
 public abstract class HistoryBaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /** order by clause of each sort mode: word asc/desc, date asc/desc */
     static final String[] SORT_ORDERS = {"word collate nocase asc", "word collate nocase desc", "ins_time asc", "ins_time desc"};
+
+    /** where clause of the word filter; the pattern escapes its wildcards with a backslash */
+    static final String FILTER_CLAUSE = "word like ? escape '\\'";
 
     protected Context context;
     protected Handler handler;
@@ -41,6 +46,8 @@
     int sortMode = 3;
     protected boolean showActions, showDate;
     protected String query, fileName;
+    /** text the words of a table-backed list must contain, or null to show every row */
+    protected String filter;
     protected ResultsCallback callback;
     protected RecyclerView recyclerView;
     private View.OnClickListener clickListener, sideClickListener;
@@ -105,6 +112,29 @@
         sideClickListener = side;
     }
 
+    /**
+     * Restricts a table-backed list to the words that contain the given text, ignoring case as
+     * the like operator does. A null or blank text shows every row again. Lists that are not
+     * table backed ignore the filter.
+     */
+    public void setFilter(String text) {
+        if (getTableName() == null) return;
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (trimmed == null ? filter == null : trimmed.equals(filter)) return;
+        filter = trimmed;
+        reload();
+    }
+
+    /** @return the text the list is filtered by, or null when every row is shown */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
     /** Clears the list and reads the show-actions flag before a (re)load. */
     protected void beginLoading() {
         showActions = showDate = isInfoShown();
@@ -113,7 +143,7 @@
 
     public void reload() {
         beginLoading();
-        totalCount = Util.countRows(database, getTableName(), "");
+        totalCount = countEntries();
         loadMore();
         notifyDataSetChanged();
     }
@@ -125,11 +155,19 @@
     public void loadEntries() {
     }
 
-    /** Appends the next page of the table, in the order of the sort mode. */
+    /** Appends the next page of the table, in the order of the sort mode and limited to the filter. */
     public void loadMore() {
+        String where;
+        String[] args;
+        if (filter == null) {
+            where = "";
+            args = new String[]{"" + pageSize, "" + items.size()};
+        } else {
+            where = " where " + FILTER_CLAUSE;
+            args = new String[]{getFilterPattern(), "" + pageSize, "" + items.size()};
+        }
         Cursor cursor = database.rawQuery("select word, b_meaning, ins_time from " + getTableName()
-                + " order by " + SORT_ORDERS[getSortMode()] + " limit ? offset ?",
-                new String[]{"" + pageSize, "" + items.size()});
+                + where + " order by " + SORT_ORDERS[getSortMode()] + " limit ? offset ?", args);
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             HistoryEntry entry = readEntry(cursor, 0, 1);
@@ -145,6 +183,28 @@
      */
     protected HistoryEntry readEntry(Cursor cursor, int offset, int ratio) {
         return new FavoriteItem(cursor.getString(offset), cursor.getString(offset + 1), cursor.getLong(offset + 2) * ratio);
+    }
+
+    /** @return the number of rows of the table that the filter lets through */
+    protected int countEntries() {
+        if (filter == null) return Util.countRows(database, getTableName(), "");
+        Cursor cursor = database.rawQuery("select count(*) from " + getTableName() + " where " + FILTER_CLAUSE,
+                new String[]{getFilterPattern()});
+        if (cursor == null) return 0;
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** @return the like pattern of the filter, its wildcards and backslashes escaped */
+    String getFilterPattern() {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     protected void onEntryAdded(long timeMillis, long rowId) {
@@ -180,12 +240,15 @@
         }).start();
     }
 
+    /** Deletes every row of the table or, while a filter is set, only the rows it lets through. */
     public void removeAll() {
         totalCount = 0;
+        final String where = filter == null ? null : FILTER_CLAUSE;
+        final String[] whereArgs = filter == null ? null : new String[]{getFilterPattern()};
         new Thread(new Runnable() {
             @Override
             public void run() {
-                database.delete(getTableName(), null, null);
+                database.delete(getTableName(), where, whereArgs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
